Rewarded ads are the one format here whose clicks and impressions are reported with no identifier, so a callback that fires twice for the same ad is counted twice in Adjust. A caller that knows the click id or the impression list should be able to supply it, have an immediate repeat dropped, and learn whether a click was reported. Calls that pass only the class name must keep reporting every time.

Today both rewarded methods take nothing but the adapter class name. They resolve the network through AdNetwork.getByRewardedClassName and go straight to trackClickEvent or trackImpressionEvent, and the comment there says outright that every call sends an event. With only a class name there is nothing to compare: two different ads from one adapter look exactly like one ad reported twice. The fields for the other formats, such as lastInterClickId, interstitialImpressions and lastNativeClickId, show that this class already remembers identifiers per format, and rewarded simply has none.

I can't fix this inside the existing signatures. Suppressing a repeated class name would throw away real events whenever the same network fills twice in a row, and a time window would be a guess. The identifier has to come from the caller, so I add variants that take a click id and an impression list alongside the class-name-only methods. Those keep their signatures and behaviour, which matters because they are public and marked @Keep, so something outside this class probably calls them. The new variants do only the comparison and then hand over to the existing methods, so network lookup and event type stay in one place.

For clicks I remember just the last id and return a boolean. Suppose a caller reports a click with id "c1" twice. Under the present lines it can only call trackRewardedClick(className) twice, and two events go out. With the id supplied, the first call sends an event and returns true, and the second returns false and sends nothing. The sequence "c1", "c2", "c1" still gives three events, because this is meant to catch a callback firing twice in succession, not to keep a history. A null id never matches, so it always reports, which is the safer side when the adapter can't supply one.

For impressions I compare lists with equals. Passing a list holding "https://example.com/i" twice sends one event instead of the two that the class-name call sends. A null or empty list is stored but reports nothing, since it identifies no impression. It also replaces the remembered list, so the same list arriving after a null one is reported again. The list is kept by reference, so a caller that mutates and resubmits the same instance would be treated as repeating itself; callers should hand over a fresh list per ad.

The class-name-only methods don't touch the remembered values, so using both variants for one ad would count it twice; I say so in the comment, which also has to stop claiming that rewarded has no duplicate check at all. Tests should pin down the repeated and alternating click ids with their return values, the null id, equal but distinct list instances, the null and empty lists, and that two class-name-only calls still send two events.

@@ -72,6 +72,8 @@
     private String lastInterClickId;
     private List<String> interstitialImpressions;
     private String lastNativeClickId;
+    private String lastRewardedClickId;
+    private List<String> rewardedImpressions;
     /**
      * Insertion-ordered map capped at ten entries, of which only the keys are used. Putting the
      * eleventh distinct native id evicts the first one, which would be counted again if it
@@ -161,15 +163,40 @@
 
     @Keep
     public void trackRewardedClick(String className) {
-        // Rewarded clicks and impressions have no duplicate check, so every call sends an event.
+        // The rewarded methods that take only a class name have no duplicate check, so every call
+        // sends an event. They do not update the remembered ids, so report each ad through either
+        // these or the variants with an identifier, not both.
         AdNetwork network = AdNetwork.getByRewardedClassName(className);
         trackClickEvent(AdType.REWARDED, network);
+    }
+
+    @Keep
+    public boolean trackRewardedClick(String className, String clickId) {
+        // Only the immediately previous click id is remembered. A null click id always reports.
+        if (lastRewardedClickId != null && lastRewardedClickId.equals(clickId)) {
+            return false;
+        }
+        lastRewardedClickId = clickId;
+        trackRewardedClick(className);
+        return true;
     }
 
     @Keep
     public void trackRewardedImp(String className) {
         AdNetwork network = AdNetwork.getByRewardedClassName(className);
         trackImpressionEvent(AdType.REWARDED, network);
+    }
+
+    @Keep
+    public void trackRewardedImp(String className, List<String> imp) {
+        // A null or empty list is remembered but sends no event.
+        if (rewardedImpressions != null && rewardedImpressions.equals(imp)) {
+            return;
+        }
+        rewardedImpressions = imp;
+        if (rewardedImpressions != null && !rewardedImpressions.isEmpty()) {
+            trackRewardedImp(className);
+        }
     }
 
     public static void setTokens(AdTokens tokens) {
